The position class that supplies the ELD record fields repeats its rules in several places. The rule that hides a coordinate during a malfunction or a long compliance fault is written out once for latitude and again for longitude. The malfunction lookup on first use is repeated by hand in three members, and the location-text lookup and the conversion of a geocoder address each exist twice. A change made to one copy could make a record inconsistent. Each rule should be stated once, with coordinates, location names and geocoding results staying as they are for callers.

The rule that matters most here is the masking of coordinates, and it exists twice. The latitude and longitude getters have the same body: they fill isInPosMalfunction if it is null, return HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION for a malfunction, return HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX for a compliance fault at 8.0 km or more, and otherwise return the value from gpsFix. Only the last expression differs. The comment on longitude promises that both coordinates are always masked together, but only two matching copies keep that promise.

The first cause of the repetition is the type of isInPosMalfunction. It is a nullable Boolean that starts as null, so every reader has to check for null, call getIsInPosMalfunction and store the result before using it. The two getters and getLocName all do this, and each then compares with == true because the type still allows null. A fourth reader that forgets the check would treat an unread flag as no malfunction, and the compiler would not object.

I make the flag a non-null Boolean property delegated to lazy. That keeps the two properties of the current code that count: the lookup happens on first use, and the value is then reused by the same instance. The readers lose the null check and can use the flag as a plain condition. If the lookup throws, lazy stores nothing and the next read tries again, which is also what the hand-written version does, because its assignment never completes.

An ordinary initialiser would be shorter still, but it would move the lookup to construction time. ApplicationState creates an EldPos as the initial value of its own eldPos property, and the lookup probably needs that same application state, so an eager read could run before the state is ready. The lookup therefore has to stay deferred.

I keep the default synchronised mode of lazy rather than LazyThreadSafetyMode.NONE. The coordinates are read inside withContext blocks on dispatcherProvider.io, and other threads may read the same instance as well. Today two threads could both find null and both perform the lookup, which is wasteful but harmless. The NONE mode gives no guarantee under that kind of access, while the default mode runs the lookup once and makes a second reader wait for it. The cost is an uncontended lock on the first read.

With the flag simplified, the masking rule moves into one private function, maskCoordinate, which takes the coordinate of the fix and returns the value to report. Each getter becomes a single expression that passes gpsFix.latitude or gpsFix.longitude. I considered having one getter decide and the other follow it by comparing against the sentinel, but that would confuse a reported value with a state. A function with one parameter says directly that the rule does not depend on which coordinate it handles.

Take a fix at latitude 45.5 and longitude -75.25 with no malfunction and a compliance fault. At a distance of 5.0 km, the present getters skip both sentinel branches and return 45.5 and -75.25. At 8.0 km, the comparison >= 8.0 holds and both return POSITION_COMPLIANCE_X_NO_GPS_FIX. With maskCoordinate, the same two distances take the same branches with the same comparison, so the results are identical. If a malfunction is present as well, both versions return POSITION_COMPLIANCE_E_MALFUNCTION, because that branch comes first.

getLocName must not be folded into the same helper. As its comment says, any compliance fault blanks the name regardless of distance, so at 5.0 km the coordinates are still real while the name is an empty string. I leave that condition in place and only drop the null check and the comparison with true. The order of the operands also stays, so the malfunction flag is still read before isInPosComplianceFault is looked at.

The two name branches of getLocName do share something, namely the call to GeoLocationsUtil.getGeolocationText. Both pass the rounded latitude and longitude, the odometer units and the country from userPrefs, and an abbreviation flag. They differ only in the precision, 1 for personal conveyance and 2 for the normal name, and in the flag, which is always false for personal conveyance. A private helper with those two values as parameters puts the differences side by side, so the coarser personal-conveyance rounding is easy to see at the call.

The caches stay in getLocName, as two separate fields. Merging them would let a coarse personal-conveyance text be returned as the normal name. I also let the helper return a nullable String rather than apply the empty default inside it. Today a null text would leave the cache null, return an empty string and be computed again on the next call. If the helper returned an empty string instead, that empty string would be stored, and the next call would no longer try again. While I am there, the inner return statements become plain branch values, since the whole if is already being returned.

The last duplicate is the conversion of a geocoder address. getGeocodeFromString and getELDReverseGeocode both take addresses[0], default locality and the first address line to an empty string, look up the state from adminArea, derive the country from the state, and build a ReverseGeocodeLocation with this position's latitude and longitude. I move that into one private function that takes the Address and a timestamp, which needs an import of android.location.Address. The note about an unknown adminArea moves with it, so it now covers both callers.

The timestamp has to be a parameter because the two methods obtain it differently: one calls DateTime.now() when it builds the result, and the other passes its existing now value. Calling DateTime.now() inside the helper would change the second method's result. For the first method, the clock is now read just before the address is converted rather than just after, which makes no practical difference. Storing the result in lastReverseGeocodeLocation stays in getELDReverseGeocode, because the text lookup does not store its result there today and must not start doing so.

As an example, suppose the geocoder returns an address with a null locality, an adminArea that matches no known state and the first line "Highway 7". Both methods today give an empty city, a null state, a null country and the address "Highway 7". The shared function applies the same defaults and the same state?.country expression, so both give that result again. HistoryChangeDialog.loadLocation reads fullAddress from getELDReverseGeocode, so the address line must not change, and it does not.

Tests should pin down the rules that now live in one place. For both coordinates, I want a fault just below 8.0 km, a fault at exactly 8.0 km, and a malfunction combined with a fault. For getLocName, a fault at 5.0 km should give an empty string, and the personal-conveyance and normal texts should be requested with precision 1 and 2 and cached separately. One more case should read latitude, longitude and the name from a single instance and check that the malfunction lookup runs only once.

@@ -9,6 +9,7 @@
  */
 package com.solnonia.vtlib.services.service_position
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
@@ -48,7 +49,11 @@
      */
     private var locName: String? = null
     private var personalConveyanceLocName: String? = null
-    private var isInPosMalfunction: Boolean? = null
+
+    /**
+     * Looked up on first use, not at construction, and then reused for the life of this instance.
+     */
+    private val isInPosMalfunction: Boolean by lazy { getIsInPosMalfunction() }
 
     /**
      * A malfunction takes precedence over a compliance fault. A fault only masks the fix once the
@@ -56,32 +61,26 @@
      * km returns the no-fix value.
      */
     val latitude: Double
-        get() {
-            if (isInPosMalfunction == null) {
-                isInPosMalfunction = getIsInPosMalfunction()
-            }
-            return if (isInPosMalfunction == true) {
-                HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-            } else if (isInPosComplianceFault && distanceKmSinceLastGpsFix >= 8.0) {
-                HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
-            } else gpsFix.latitude
-        }
+        get() = maskCoordinate(gpsFix.latitude)
 
     /**
      * Follows the same precedence and the same 8.0 km rule as latitude, so both coordinates are
      * always masked together.
      */
     val longitude: Double
-        get() {
-            if (isInPosMalfunction == null) {
-                isInPosMalfunction = getIsInPosMalfunction()
-            }
-            return if (isInPosMalfunction == true) {
-                HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-            } else if (isInPosComplianceFault && distanceKmSinceLastGpsFix >= 8.0) {
-                HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
-            } else gpsFix.longitude
-        }
+        get() = maskCoordinate(gpsFix.longitude)
+
+    /**
+     * Returns the value to report for one coordinate of the fix: a sentinel while the position is
+     * masked, otherwise the coordinate itself.
+     */
+    private fun maskCoordinate(fixCoordinate: Double): Double {
+        return if (isInPosMalfunction) {
+            HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
+        } else if (isInPosComplianceFault && distanceKmSinceLastGpsFix >= 8.0) {
+            HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
+        } else fixCoordinate
+    }
 
     val gpsSource: GpsSource?
         get() = gpsFix.gpsSource
@@ -103,12 +102,9 @@
     }
 
     fun getLocName(userPrefs: IUserPreferenceUtil, isAbbreviated: Boolean, usePersonalConveyanceText: Boolean): String {
-        if (isInPosMalfunction == null) {
-            isInPosMalfunction = getIsInPosMalfunction()
-        }
         // Unlike the coordinate getters, any compliance fault blanks the name here regardless of
         // distance.
-        return if (isInPosMalfunction == true || isInPosComplianceFault) {
+        return if (isInPosMalfunction || isInPosComplianceFault) {
             ""
         } else if (usePersonalConveyanceText) {
             // Personal-conveyance text uses coordinates rounded to 1 decimal place, which is
@@ -118,29 +114,48 @@
 
                 // dont use abbreviated location name here since we would not want to show anything
                 // but the location that personal conveyance began
-                personalConveyanceLocName = GeoLocationsUtil.getGeolocationText(
-                    round(gpsFix.latitude, 1),
-                    round(gpsFix.longitude, 1),
-                    userPrefs.odometerUnits,
-                    userPrefs.country,
-                    false
-                )
-            }
-            return personalConveyanceLocName ?: ""
+                personalConveyanceLocName = getRoundedGeolocationText(userPrefs, 1, false)
+            }
+            personalConveyanceLocName ?: ""
         } else {
             // Computed once and reused, so the isAbbreviated value of the first call decides the
             // cached text.
             if (locName == null) {
-                locName = GeoLocationsUtil.getGeolocationText(
-                    round(gpsFix.latitude, 2),
-                    round(gpsFix.longitude, 2),
-                    userPrefs.odometerUnits,
-                    userPrefs.country,
-                    isAbbreviated
-                )
-            }
-            return locName ?: ""
-        }
+                locName = getRoundedGeolocationText(userPrefs, 2, isAbbreviated)
+            }
+            locName ?: ""
+        }
+    }
+
+    /**
+     * Looks up the location text for the fix, with both coordinates rounded to the given number of
+     * decimal places.
+     */
+    private fun getRoundedGeolocationText(
+        userPrefs: IUserPreferenceUtil,
+        roundingPrecision: Int,
+        isAbbreviated: Boolean
+    ): String? {
+        return GeoLocationsUtil.getGeolocationText(
+            round(gpsFix.latitude, roundingPrecision),
+            round(gpsFix.longitude, roundingPrecision),
+            userPrefs.odometerUnits,
+            userPrefs.country,
+            isAbbreviated
+        )
+    }
+
+    /**
+     * Builds the result for an address found by the geocoder, using this position's coordinates.
+     */
+    private fun toReverseGeocodeLocation(returnAddress: Address, timestamp: DateTime): ReverseGeocodeLocation {
+        val city = returnAddress.locality ?: ""
+        // If adminArea matches no known state, state is null, and country derived from it is null
+        // too.
+        val state = StateCountry.getStateFromName(returnAddress.adminArea)
+        val address: String = returnAddress.getAddressLine(0) ?: ""
+        val country = state?.country
+        return ReverseGeocodeLocation(city, country, address, latitude, longitude, state, timestamp)
     }
 
     /**
@@ -155,14 +170,7 @@
                 // withContext on the IO dispatcher.
                 val addresses = geocoder.getFromLocationName(location, 1)
                 if (!addresses.isNullOrEmpty()) {
-                    val returnAddress = addresses[0]
-                    val city = returnAddress.locality ?: ""
-                    // If adminArea matches no known state, state is null, and country derived from
-                    // it is null too.
-                    val state = StateCountry.getStateFromName(returnAddress.adminArea)
-                    val address: String = returnAddress.getAddressLine(0) ?: ""
-                    val country = state?.country
-                    return@withContext ReverseGeocodeLocation(city, country, address, latitude, longitude, state, DateTime.now())
+                    return@withContext toReverseGeocodeLocation(addresses[0], DateTime.now())
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "Service not available", e)
@@ -211,12 +219,7 @@
             try {
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
                 if (!addresses.isNullOrEmpty()) {
-                    val returnAddress = addresses[0]
-                    val city = returnAddress.locality ?: ""
-                    val state = StateCountry.getStateFromName(returnAddress.adminArea)
-                    val address: String = returnAddress.getAddressLine(0) ?: ""
-                    val country = state?.country
-                    val reverseGeocodeLocation = ReverseGeocodeLocation(city, country, address, latitude, longitude, state, now)
+                    val reverseGeocodeLocation = toReverseGeocodeLocation(addresses[0], now)
                     // Only a successful geocoder result replaces the shared cache, so the fallback
                     // value below is never reused by later calls.
                     appComponent.applicationState.lastReverseGeocodeLocation = reverseGeocodeLocation
